Dialogs with an input field can only refuse an empty entry. Anything else runs the confirm listener and closes the dialog, so a caller that finds the text too long or otherwise unsuitable can only complain after the dialog and the typed text are gone.

Callers should be able to give the input a maximum length and a check of their own. When confirm is pressed on unacceptable text, the dialog should stay open, keep the text, and show the reason where the tip normally sits until the text changes. With a length limit set, the tip should also show the current count. Dialogs that use neither must behave as they do now.

The confirm handler set by setConfirmButton has one gate today. If editLayout is visible and the trimmed text is empty, it shows "请输入内容" through MessageDialog and returns, which skips both the listener and the dismissal. In every other case it calls confirmListener and then dismisses the dialog if it is still showing.

That order is the root of the problem. ConfirmListener.onClick returns nothing, so a listener has no way to say that the text is unsuitable. Whatever it decides, the next statement closes the dialog. A caller that wants to enforce a rule can only do so as the window disappears, and the user has to open it again and retype.

This need is already present in the program. The device manager screen opens an input dialog with the tip "长度不大于20个字符" and reads the result with getInputText when confirm is pressed. The tip states a rule that the dialog itself has no means of applying.

I consider letting ConfirmListener return a boolean, but several screens implement that interface with a void method, so they would all stop compiling. A second listener type with a boolean result would avoid that, but each caller would then have to find its own way to display the reason. What the dialog lacks is a rule it can evaluate before the listener runs, together with a message it can display, so I add a length limit and a validator that returns either null or the reason for refusal.

I also consider a length filter on the field, which would stop typing at the limit. I decide against it because it cuts pasted or preset text without saying anything, and a shortened text can break any code that places the cursor by the original length. Accepting the extra characters, showing the count and refusing at confirm loses nothing the user typed. Whether dialog_et has its own length cap in the layout still has to be checked; if it does, a limit above that cap can never be reached.

The reason belongs in the tip area, beside the field it concerns. That area then has two jobs, and saving and restoring its contents around each refusal would be fragile: a setTipText call made while a reason is showing would either overwrite the reason or be lost at the restore. Instead I keep the tip and the refusal as separate state and have one method, renderInputTip, work out what to show.

For that to restore things properly, create records the text, the colours and the layout visibility that the tip has after inflation. With no refusal and no limit, rendering puts back exactly those recorded colours and that visibility, along with the current tip. setTipText still ignores an empty string, and for a dialog without rules it ends in the same text on editTipView as now. While a reason or a count is displayed, the tip layout is made visible, because a message inside a hidden row would be useless. The inflated edit_tip view is probably visible inside its row, but the layout should be checked for that.

Take a limit of 20, the tip "长度不大于20个字符", and 25 letters in the field. Under the present lines the text is not empty, so the listener runs and the dialog closes. Under the new lines acceptInput finds 25 greater than 20, the tip turns into "最多输入20个字符" in red, and neither the listener nor the dismissal happens. When the user deletes one letter the reason gives way to "长度不大于20个字符 24/20", and at 20 letters confirm goes through, since only a length above the limit is refused.

Whitespace needs a consistent answer. The present emptiness test trims, so three spaces produce "请输入内容", and I keep that test first with the same message. The limit, the count and the validator all work on the value from getInputText, which is what a caller reads. With a limit of 3, "  abc  " counts as 3/3 and is accepted. Length is String.length(), so a character outside the basic plane counts as two; that matches what a caller gets from measuring the string itself.

A refusal describes one particular text, so it must go away when that text changes. A TextWatcher attached in create clears it and refreshes the count. When there is neither a refusal nor a limit, the watcher returns immediately, so ordinary input dialogs do no additional view work while the user types. It writes only to the tip view and never to the field, so it cannot trigger itself.

Two further cases would leave an outdated reason behind. A validator may depend on something other than the text and accept on a second press what it refused on the first, so acceptance clears the reason too. And a builder may be shown again after the user cancels a refused entry, so show clears it just before opening the dialog. The typed text is left alone in both cases.

The validator is consulted only when the input field is visible, the text is non-empty and the limit is satisfied. It can therefore rely on receiving a non-empty string within the limit, and a plain message dialog never calls it. An empty reason is treated as acceptance, because refusing without any explanation would leave the user stuck. The dismiss-only handler that show gives an unconfigured confirm button is untouched: without a listener there is nobody to hand a value to.

The comment at the top says that a configured button runs its listener and then dismisses. That already leaves out the empty case and would now be further from the truth, so I state the exception there. Everything public today keeps its signature, and the new setters return the builder so that they chain like the others.

Tests should pin the boundary at exactly the limit and one above it, and check that a refused confirm leaves the dialog showing with the listener uncalled and the text intact. They should also cover the tip coming back with its own colour after a change, a setTipText call made during a refusal, a validator returning null and an empty string, and a reopened dialog without an old reason. One more case should check that an input dialog without rules still refuses only blank text and never alters its tip.

@@ -2,7 +2,10 @@
  * Builds a themed confirm dialog from the dialog_confirm layout, with an optional title, a plain
  * or link-enabled message, an input field with a tip, and confirm and cancel buttons. create must
  * be called first, because it inflates the views and creates the Dialog that every setter writes
- * to. A button configured through its setter runs its listener and then dismisses. show gives any
+ * to. A button configured through its setter runs its listener and then dismisses, except that
+ * confirm does neither while the input field is visible and its text is refused: empty, over the
+ * length limit, or turned down by the validator. The reason for the last two takes the place of
+ * the tip until the text changes. show gives any
  * button that was not configured a dismiss-only handler, and it shows the dialog only when the
  * context is an Activity that is not finishing.
  */
@@ -12,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +60,24 @@
     private boolean confirmButtonSet = false;
     private boolean cancelButtonSet = false;
 
+    /**
+     * Rules for the input field. A limit of 0 means that the length is not restricted.
+     */
+    private int inputMaxLength = 0;
+    private InputValidator inputValidator;
+
+    /**
+     * Why the current text was refused, or null when there is no refusal to show.
+     */
+    private String inputError;
+
+    /**
+     * The normal look of the tip area, which renderInputTip returns to after a refusal.
+     */
+    private CharSequence tipText;
+    private ColorStateList tipColors;
+    private int tipLayoutVisibility;
+
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,6 +108,97 @@
                 }
             });
         }
+    }
+
+    /**
+     * A refusal is about the text as it was, so any change withdraws it. The count follows the
+     * text as well. Dialogs without a limit or a refusal are left alone.
+     */
+    private void bindInputWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null == inputError && inputMaxLength <= 0) {
+                    return;
+                }
+                inputError = null;
+                renderInputTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the refusal if there is one, otherwise the tip, followed by the count when a limit is
+     * set.
+     */
+    private void renderInputTip() {
+        if (null != inputError) {
+            editTipView.setText(inputError);
+            editTipView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            editTipLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        editTipView.setTextColor(tipColors);
+        if (inputMaxLength > 0) {
+            String count = getInputText().length() + "/" + inputMaxLength;
+            editTipView.setText(TextUtils.isEmpty(tipText) ? count : tipText + " " + count);
+            editTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            editTipView.setText(tipText);
+            editTipLayout.setVisibility(tipLayoutVisibility);
+        }
+    }
+
+    private void clearInputError() {
+        if (null != inputError) {
+            inputError = null;
+            renderInputTip();
+        }
+    }
+
+    /**
+     * Returns the reason to refuse the text, or null or an empty string when it is acceptable.
+     */
+    private String findInputError(String input) {
+        if (inputMaxLength > 0 && input.length() > inputMaxLength) {
+            return "最多输入" + inputMaxLength + "个字符";
+        }
+        if (null != inputValidator) {
+            return inputValidator.validate(input);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether confirm may go ahead, and tells the user why when it may not. A dialog
+     * without a visible input field always passes.
+     */
+    private boolean acceptInput() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String input = getInputText();
+        if (TextUtils.isEmpty(input)) {
+            MessageDialog.show(context, "请输入内容");
+            return false;
+        }
+        String error = findInputError(input);
+        if (TextUtils.isEmpty(error)) {
+            clearInputError();
+            return true;
+        }
+        inputError = error;
+        renderInputTip();
+        editText.requestFocus();
+        return false;
     }
 
     public ConfirmDialogBuilder create() {
@@ -101,6 +216,13 @@
         dialog = new Dialog(context, R.style.TFDialog);
         dialog.setContentView(view);
 
+        // Recorded before any setter runs, so this is the look given by the layout.
+        tipText = editTipView.getText();
+        tipColors = editTipView.getTextColors();
+        tipLayoutVisibility = editTipLayout.getVisibility();
+        inputError = null;
+        bindInputWatcher();
+
 
         return this;
     }
@@ -201,8 +323,28 @@
 
     public ConfirmDialogBuilder setTipText(String tip) {
         if (!TextUtils.isEmpty(tip)) {
-            editTipView.setText(tip);
-        }
+            tipText = tip;
+            renderInputTip();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the trimmed input to maxLength characters and shows the count after the tip. Longer
+     * text can still be typed, but confirm refuses it. 0 or less removes the limit.
+     */
+    public ConfirmDialogBuilder setInputMaxLength(int maxLength) {
+        inputMaxLength = Math.max(0, maxLength);
+        renderInputTip();
+        return this;
+    }
+
+    /**
+     * Adds a check that runs when a configured confirm button is pressed, after the empty and
+     * length checks and before the listener. null removes it.
+     */
+    public ConfirmDialogBuilder setInputValidator(InputValidator validator) {
+        inputValidator = validator;
         return this;
     }
 
@@ -239,12 +381,11 @@
             @Override
             public void onClick(View v) {
                 /*
-                    编辑框样式，判空
+                    编辑框样式，判空并校验
                  */
-                if (editLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (!acceptInput()) {
                     // Returning here skips both the listener and the dismissal, so the dialog
-                    // stays open for input.
-                    MessageDialog.show(context, "请输入内容");
+                    // stays open with the text as typed.
                     return;
                 }
                 if (null != confirmListener) {
@@ -279,6 +420,8 @@
                 // Dismiss-only handlers are bound just before showing, so they fill in only for
                 // buttons still unset at this point.
                 bindDismissListeners();
+                // A refusal left from an earlier showing must not greet the user again.
+                clearInputError();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -290,6 +433,14 @@
         void onClick(View v);
     }
 
+    public interface InputValidator {
+        /**
+         * Receives the trimmed, non-empty input. Returns the reason to show the user when the
+         * text is refused, or null to accept it.
+         */
+        String validate(String input);
+    }
+
     public interface CancelListener {
         void onClick(View v);
     }
